The insert and update tasks in the chat contact repository each repeat the same plumbing. Both hold an optional completion listener, have two constructors, return false for a null params array, and tell the listener about success or failure when the task finishes. The copies have already drifted: one reports the result tersely, the other prints extra console lines. I want that shared behaviour in one place, so the next write task or listener fix cannot diverge again. Callbacks, console output, logging and the order in which they happen must stay exactly as they are for every caller.

The repository queues its writes as inner AsyncTasks. InsertContact and UpdateContact are both `AsyncTask<MyChatContact, Void, Boolean>`. Each has an `addOnTaskCompleteListener` field, an empty constructor and a constructor that takes the listener. Each `doInBackground` starts with the same `if (localContacts == null) return false;` guard. Each `onPostExecute` checks the listener for null and calls `onExecutionSuccess` or `onExecutionFail` depending on the Boolean. The only real differences are the DAO call in the middle, the `onPreExecute` text, and the console line UpdateContact prints after notifying the listener.

Because this logic is copied rather than shared, the two versions can silently disagree. They already differ in shape: one uses single-line ifs, the other braces and extra prints. Any change to how results are reported would have to be made twice. The public overloads add more repetition. `insert(MyChatContact)` and `update(MyChatContact)` build a task with the no-arg constructor, which only leaves the listener null. That is the same thing the listener overloads do when given null.

I will put the shared lifecycle in one private abstract inner class, ContactWriteTask, which extends the same AsyncTask type. It owns the listener and a single constructor. `doInBackground` keeps the null guard and then delegates to an abstract `write(MyChatContact[])`, which returns the task result. `onPostExecute` keeps the listener dispatch. For UpdateContact's extra output, I add a no-op hook, `afterListenerNotified(boolean)`, which is called inside the listener branch right after the success or fail callback. UpdateContact overrides it to print its lines. InsertContact leaves it alone.

Another option is to let UpdateContact keep overriding `onPostExecute` and call super before printing. That works, but it leaves a second copy of the listener-null check, because the prints must only happen when a listener exists. Flattening both tasks into one class with a mode flag would merge two different DAO calls and two different pre-execute messages behind a switch, which is harder to read than two small subclasses. The hook keeps the order explicit: callback first, then print, and only with a listener.

With a single listener-taking constructor, the no-listener paths pass null. `insert(MyChatContact)` delegates to `insert(localContact, null)`, and overload resolution picks the MyChatContact variant from the first argument's type. `insert(List<LocalContact>)` uses `new InsertContact(null)`, and `update(MyChatContact)` delegates to `update(localContact, null)`. The two-argument overloads are unchanged. In the old no-arg constructor the listener field was also null, so `onPostExecute` behaves the same. The comment on InsertContact that mentions "the second constructor" becomes false and needs rewording.

Behaviour per path stays the same. Take `update(contact, listener)` where the DAO updates one row. Today it prints "Pre Execute of Update Contact Locally", then "Test: 1", logs "1" under "No Of Raw update", returns true, calls `onExecutionSuccess`, and prints "Task Executed Successfullly true". With the new code, `onPreExecute` is untouched, `write` prints and logs the same and returns true, the base calls `onExecutionSuccess`, and the hook prints "Task Executed Successfullly true". The hook's parameter is a primitive boolean, and it concatenates to the same "true" text as the old Boolean did.

Now take `insert(contact)` with no listener. Today the no-arg InsertContact prints "Preexecute for updating Contact", inserts, returns true, and `onPostExecute` does nothing because the listener is null. In the new code, `insert(contact, null)` builds InsertContact with a null listener and follows the same steps. The base dispatch is skipped, and so is the hook, so nothing extra is printed. Without a listener, UpdateContact prints nothing after the task, as the existing comment says. I keep that fact in the comment on the override.

The edge cases carry over. A null params array still gives false, because the guard stays in the base `doInBackground` before `write` is reached. An empty array for insert still reaches `contactDao.insert` and reports success, so I move that comment into InsertContact's `write`. An empty array for update would still fail on `localContacts[0]` inside the background work, as it does now. Update still returns true no matter what `updatedRows` is, so its existing comment stays correct.

DeleteContact and DeleteAllContact have no listener and a different result type, so they stay as they are. Forcing them into the new base would change their generic signature for no gain. The public method names and signatures callers use, such as `insert(server_data, listener)`, `update(obj)` and `update(..., listener)`, are all unchanged, so every existing call site compiles and behaves as before.

A test should pin down three things. `update(stored, listener)` must still call `onExecutionSuccess` exactly once. A listener-less `insert` and `update` must still persist the row, for example the contact count reaching 2 after two inserts. On a success path the listener callback must run before the UpdateContact completion print, so the order cannot quietly change during future cleanups.

@@ -51,13 +51,13 @@
     }
 
     public void insert(MyChatContact localContact) {
-        new InsertContact().execute(localContact);
+        insert(localContact, null);
     }
 
     public void insert(List<LocalContact> contactList) {
         MyChatContact[] localContacts = new MyChatContact[contactList.size()];
         contactList.toArray(localContacts);
-        new InsertContact().execute(localContacts);
+        new InsertContact(null).execute(localContacts);
     }
 
     /**
@@ -78,7 +78,7 @@
      * Queued without a callback; only the listener overload learns the outcome.
      */
     public void update(MyChatContact localContact) {
-        new UpdateContact().execute(localContact);
+        update(localContact, null);
     }
 
     public void update(MyChatContact localContact, AddOnTaskCompleteListener listener) {
@@ -97,33 +97,27 @@
     }
 
     /**
-     * Inner task that writes through the enclosing repository's contactDao. The listener is null
-     * unless the second constructor is used.
-     */
-    private class InsertContact extends AsyncTask<MyChatContact, Void, Boolean> {
-        AddOnTaskCompleteListener addOnTaskCompleteListener;
-
-        public InsertContact() {
-        }
-
-        public InsertContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+     * Shared base for the insert and update tasks: skips a null params array, runs the write in
+     * the background and reports the result to the listener, which may be null.
+     */
+    private abstract class ContactWriteTask extends AsyncTask<MyChatContact, Void, Boolean> {
+        private final AddOnTaskCompleteListener addOnTaskCompleteListener;
+
+        ContactWriteTask(AddOnTaskCompleteListener addOnTaskCompleteListener) {
             this.addOnTaskCompleteListener = addOnTaskCompleteListener;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            System.out.println("Preexecute for updating Contact");
-
+        // Runs only for a non-null params array; the returned value becomes the task result.
+        protected abstract boolean write(MyChatContact[] localContacts);
+
+        // Called after the listener has been told the result; does nothing by default.
+        protected void afterListenerNotified(boolean success) {
         }
 
         @Override
         protected Boolean doInBackground(MyChatContact... localContacts) {
-            // Only a null params array yields false; an empty array still reaches
-            // contactDao.insert and reports success.
             if (localContacts == null) return false;
-            contactDao.insert(localContacts);
-            return true;
+            return write(localContacts);
         }
 
         @Override
@@ -132,21 +126,44 @@
             if (addOnTaskCompleteListener != null) {
                 if (success) addOnTaskCompleteListener.onExecutionSuccess();
                 else addOnTaskCompleteListener.onExecutionFail();
+                afterListenerNotified(success);
             }
         }
     }
 
     /**
+     * Inner task that writes through the enclosing repository's contactDao. Callers without a
+     * callback pass a null listener.
+     */
+    private class InsertContact extends ContactWriteTask {
+
+        public InsertContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+            super(addOnTaskCompleteListener);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            System.out.println("Preexecute for updating Contact");
+
+        }
+
+        @Override
+        protected boolean write(MyChatContact[] localContacts) {
+            // Only a null params array yields false; an empty array still reaches
+            // contactDao.insert and reports success.
+            contactDao.insert(localContacts);
+            return true;
+        }
+    }
+
+    /**
      * Unlike InsertContact, this task writes a single contact and logs the DAO's row count.
      */
-    private class UpdateContact extends AsyncTask<MyChatContact, Void, Boolean> {
-        AddOnTaskCompleteListener addOnTaskCompleteListener;
-
-        public UpdateContact() {
-        }
+    private class UpdateContact extends ContactWriteTask {
 
         public UpdateContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
-            this.addOnTaskCompleteListener = addOnTaskCompleteListener;
+            super(addOnTaskCompleteListener);
         }
 
         @Override
@@ -156,8 +173,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(MyChatContact... localContacts) {
-            if (localContacts == null) return false;
+        protected boolean write(MyChatContact[] localContacts) {
             // Only localContacts[0] is updated. The row count the DAO returns is printed and
             // logged but not checked.
             int updatedRows = contactDao.update(localContacts[0]);
@@ -169,18 +185,13 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            // With a listener, success calls onExecutionSuccess and failure calls onExecutionFail,
-            // each followed by a console line. Without a listener nothing is printed here.
-            if (addOnTaskCompleteListener != null) {
-                if (success) {
-                    addOnTaskCompleteListener.onExecutionSuccess();
-                    System.out.println("Task Executed Successfullly " + success);
-                } else {
-                    addOnTaskCompleteListener.onExecutionFail();
-                    System.out.println("Task Executed Failure " + success);
-                }
+        protected void afterListenerNotified(boolean success) {
+            // Runs only with a listener, right after onExecutionSuccess or onExecutionFail, so
+            // without a listener nothing is printed here.
+            if (success) {
+                System.out.println("Task Executed Successfullly " + success);
+            } else {
+                System.out.println("Task Executed Failure " + success);
             }
         }
     }
